Whichever context reaches the Volley service first is held for the rest of the process. If that is an activity, the activity and its whole view tree can never be collected after it is destroyed, although the queue itself only needs the application context. The service should keep no reference to the context it is handed, whatever kind of context that is. Callers must go on passing any context and sharing one queue, with existing signatures unchanged. It is fine if creating the service writes one debug line fewer. Comments describing the old behaviour should be corrected.

The constructor stores its argument directly in mContext, and mContext is a static field. Nothing in the constructor narrows the argument first, so what the field holds is exactly the object the first caller passed. The comment on the field says as much: it holds the first caller's context. A static reference lives as long as the class does, which on Android means as long as the process, so that first context can never be collected.

How much this costs depends on who comes first. If it is the application object, nothing is lost, because that object lives for the whole process anyway. If it is an activity, the activity stays reachable after it is destroyed, along with its views and whatever those refer to. I know that WSService calls VolleyService.getInstance(context).addRequest(jsonObjRequest) with a context of its own; whether that is ever an activity still has to be checked, but the parameter type allows it and nothing here warns against it.

What makes this a plain mistake is that the stored value is never needed in that form. The queue is created in getRequestQueue with mContext.getApplicationContext(), so the only thing wanted from the caller's context is the way to the application context. The code already takes care to give Volley the long-lived object, and then keeps the short-lived one beside it for no benefit.

The smallest repair would be to assign context.getApplicationContext() to mContext and leave the rest. That stops the leak, but it keeps a static context field whose only reader is a null check that cannot succeed once construction has finished, because the constructor itself fills mRequestQueue. It also keeps the ordering trap that the constructor comment warns about, where the assignment has to precede the call to getRequestQueue. I prefer to take the application context in the constructor, build the queue there and drop the field. A leak of this kind then cannot return through a careless assignment, because there is no field left to assign to.

With the queue built in the constructor, mRequestQueue can be final. That suits its real life: it is set once and never replaced. It also means getRequestQueue, which is public and not synchronized, no longer contains a path that could create a queue; it simply hands back the one that exists. The lazy creation of the singleton itself stays as it is, and getInstance keeps its synchronized signature, since that is what stops two first calls from building two instances.

Take an activity as the first context. Under the present lines, after getInstance returns, mContext refers to that activity, and it still does after the user has left the screen. Under the new lines the constructor asks the activity for its application context, passes that to Volley.newRequestQueue, and returns; the activity was only a parameter and a receiver, so nothing in the service refers to it any more. Now take the application object as the first context. Its getApplicationContext normally gives back the same object, so the queue is built from the same context before and after, and the only difference is that the static field is gone.

The failure case stays equivalent. A null context fails today with a NullPointerException when getRequestQueue calls getApplicationContext on mContext, and it will fail with the same exception when the constructor makes that call on its parameter. There is one small improvement in a construction that fails later, for example inside Volley: today the static field has already been assigned by then and goes on holding the context, whereas afterwards nothing is left behind.

One visible side effect is in the log. The constructor currently goes through getRequestQueue, which writes its own debug line, so creating the service logs that line once in addition to the constructor's own. Building the queue directly removes that one line at creation. Calls to getRequestQueue from anywhere else log as before, and I see no reason to imitate the extra line. The comments need attention too: the header says the first call fixes the context, the field comment describes the stored context, and the constructor comment explains an ordering that no longer matters. Each should describe the new arrangement, and getInstance should say that any context is acceptable.

A test should pin down the retention rather than the wiring. It can pass a ContextWrapper around the application context as the first context, keep only a weak reference to it, and check that the reference clears after garbage collection; with the present lines it never would. A second check should confirm that two getInstance calls with different contexts return the same instance and the same queue. Because the singleton lasts for the process, the retention test must be the first to touch the class, or run in a process of its own, otherwise it proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Volley request queue for the process behind a lazily created singleton, so all
- * callers of addRequest share one queue. The first getInstance call fixes the context, and
- * contexts passed later are ignored. The queue is built from that context's application context,
- * and adding a request only enqueues it for Volley's own dispatch threads.
+ * callers of addRequest share one queue. The first getInstance call builds the queue from the
+ * application context of the context it is given, and contexts passed later are ignored. No
+ * caller's context is kept, so an activity or a service may pass itself. Adding a request only
+ * enqueues it for Volley's own dispatch threads.
  */
 package com.melrelia.android.webservice;
 
@@ -28,27 +29,35 @@
 
     // Singleton
     private static VolleyService mSingleton;
+
     /**
-     * Static and set only by the constructor, so it holds the first caller's context.
+     * Request queue, built once by the constructor and shared by all callers for the life of the
+     * process. No context is stored beside it: this class is reachable from a static field, so
+     * anything it held would never be collected.
      */
-    private static Context mContext;
-
-    // request queue
-    private RequestQueue mRequestQueue;
+    private final RequestQueue mRequestQueue;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
+    /**
+     * The given context may be an activity, which must not be kept alive by this process-wide
+     * instance. It is used only to reach the application context, and is not stored.
+     */
     private VolleyService(Context context) {
         Log.d("PriusMobile", CLASSTAG + " VolleyService()");
-        mContext = context;
-        // Must follow the assignment above, because getRequestQueue reads mContext.
-        mRequestQueue = getRequestQueue();
+        // The queue outlives every screen, so it may only see the application context.
+        Context appContext = context.getApplicationContext();
+        mRequestQueue = Volley.newRequestQueue(appContext);
     }
 
     /**
+     * Return the shared instance, creating it on the first call.
      * Synchronized so that concurrent first calls cannot build two instances.
+     *
+     * @param context any context; only its application context is used, and only by the first
+     *                call. The context itself is not retained.
      */
     public static synchronized VolleyService getInstance(Context context) {
         Log.d("PriusMobile", CLASSTAG + " getRequestQueue");
@@ -63,13 +72,11 @@
     // ===========================================================
 
     /**
-     * Return the current request queue - app context
+     * Return the shared request queue, which was built from the application context.
+     * It is always the same queue, whichever thread asks for it.
      */
     public RequestQueue getRequestQueue() {
         Log.d("PriusMobile", CLASSTAG + " getRequestQueue");
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        }
         return mRequestQueue;
     }
 
